In the multishelf view, the right-click menu on a shelf card offers to open, delete or undelete "the shelf" without ever saying which one. With several similar cards side by side, it is easy to right-click the wrong card and act on it.

The menu should begin with a heading that gives the shelf's number, such as "Shelf 3", set apart from the actions below it. The number must be the one that opening the shelf jumps to, so a node that is not multishelf reads as shelf 0. The heading is information only: it cannot be chosen, and the existing actions behave as they do today.

The popup is built for one particular card, and by the time the deleted-state test runs, `shelfModel` already identifies the shelf. That identity only reaches the debug output, through the `db.println` of the model and its state. The item the user reads is a fixed string such as "Undelete Shelf", which is the same on every card. The information is at hand and simply never gets to the person about to act on it.

The number to show needs some care. `openShelf` does not use `getShelfId()` blindly: it takes the shelf id when the node is multishelf and 0 otherwise. If the heading read `getShelfId()` directly, a node that is not multishelf could show one number in the menu and jump to another. I want one rule behind both, so the choice moves into a small helper, `getViewShelfId`, which `openShelf` and the heading both call. The remark about shelf 0 moves with it, since that is where the rule then lives.

The obvious alternative is to put the number into the item labels, giving "Undelete Shelf 3" and so on. That is a trap here, because `actionPerformed` recognises a selection by its label, and the comment there warns that a string which does not match exactly is silently ignored. Numbered labels would force the matching to change too, and any mistake would show up as a menu item that does nothing. A separate heading leaves every label and every comparison alone.

For the heading itself I prefer a `JLabel` to a disabled `JMenuItem`. A greyed item looks like an action the user lacks the rights for, which is confusing in a menu where some items really do depend on the security level. A label is not a menu element, so arrow keys pass it by and it fires no action event. Bold text, a little padding and a separator underneath are enough to make it read as a title.

Take node 5 with shelf 3 on a multishelf node. Today `openShelf` builds the view name from {5, 3}, and the menu gives no number. With the helper the view name is still {5, 3}, and the menu starts with "Shelf 3". If node 5 is not multishelf, the pair is {5, 0} before and after, and the heading reads "Shelf 0". That is a slightly odd title for a single shelf, but it agrees with where opening goes, and such nodes probably seldom appear in this view.

The heading goes in ahead of the deleted-state test, so it appears in both forms of the menu. A deleted shelf needs it as much as a live one, because undeleting the wrong shelf is also a nuisance. It does mean the node model is now consulted on a right click and not only on opening. I expect a deleted shelf still has its node model and its id, but that deserves a check on a real deleted card.

Several card classes extend this one, and they get the heading wherever they use the inherited menu. I keep both helpers private so they add nothing to what those subclasses see and cannot collide with names of their own. The one thing that shifts is position: the label and separator take the first two component slots in the popup. A subclass that inserts its own entries at a fixed index would land in a different spot, though that seems unlikely. The shelf layout also calls `openShelf` directly, and the signature it relies on stays as it is.

A test should pin the heading text for a multishelf node with shelf 3 and for a node that is not multishelf, and check in each case that the view name passed to `tryJumpView` carries the same number. It should also confirm that the first component is the label, followed by the separator, for both a deleted and a live shelf, and that choosing "Open Shelf" still reaches `openShelf`.

@@ -1,5 +1,6 @@
 /*
- * Shows a shelf as a card in the multishelf view. A right click builds a new popup whose items
+ * Shows a shelf as a card in the multishelf view. A right click builds a new popup. It starts with
+ * a heading that gives the shelf's number, followed by items that
  * depend on the shelf's equipment state and the user's security level. The chosen item comes back
  * through actionPerformed as a label string and is turned into a view jump (open) or a
  * ShelfBehavior call (delete, undelete). The card painter comes from the shelf's platform.
@@ -21,9 +22,12 @@
 import sellatix.cms.ui.shelf.ICardPainter;
 import sellatix.util.SDebug;
 
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -62,6 +66,10 @@
 		eEqState state = ((ChassisModel) shelfModel).getState();
 		db.println(shelfModel + " state is " + ElementDefaults.eqStateToString(state));
 		
+		
+		// The heading comes first whatever the state, so the user can see which shelf the items
+		// below will act on.
+		addShelfHeading(popupMenu, shelfModel);
 		
 		// 6 is the deleted state
 		if(state.value() == 6) {
@@ -104,13 +112,34 @@
 			// multishelf node gives {5, 3}.
 			ViewName openedShelf = new ViewName(new int[]{
 				nodeId,
-				shelfModel.getNodeModel().isMultishelf() ? shelfModel.getShelfId() : 0 });
-			// nodes that are not multishelf use shelf 0
+				getViewShelfId(shelfModel) });
 			if (db.on()) {
         			db.fine("Transitioning to view " + openedShelf);
 			}
 			parent.getViewController().tryJumpView(openedShelf);
 		}
+	}
+	
+	/**
+	 * Returns the shelf number that the view names use for the given shelf. Nodes that are not
+	 * multishelf use shelf 0.
+	 */
+	private int getViewShelfId(IChassisModel shelfModel) {
+		return shelfModel.getNodeModel().isMultishelf() ? shelfModel.getShelfId() : 0;
+	}
+	
+	/**
+	 * Adds a heading with the shelf's number to the popup, set apart from the items by a separator.
+	 * The number is the one that openShelf jumps to.
+	 */
+	private void addShelfHeading(JPopupMenu popupMenu, IChassisModel shelfModel) {
+		// A label and not a disabled menu item: it cannot be selected, and it does not look like
+		// an action that the user lacks the rights for.
+		JLabel heading = new JLabel("Shelf " + getViewShelfId(shelfModel));
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		heading.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		popupMenu.add(heading);
+		popupMenu.addSeparator();
 	}
 	
 	public void actionPerformed(ActionEvent actionEvent) {
